While the entered credentials are checked against the server, the login window freezes. It does not repaint and Cancel does not react, so a slow server leaves the user with a dead window. The window should stay alive during that wait, with Cancel, Escape and closing still working and the entries and the Check button locked until the answer arrives. Afterwards the entries are usable again, with focus in the password field. If the check breaks off with an exception, OK must become usable again instead of staying disabled. Messages, confirmation and stored host data stay as they are.

The login runs from the OK button's action, so everything it calls runs on the event dispatch thread. It disables OK, reads the entries and ends up in checkUser, whose first statement is the static call MainDataManager.checkUser. That call takes the server, the user and the password, so it almost certainly waits for a remote answer. Until it returns, Swing can neither paint nor deliver a click.

A second wait hides in the same method. Once the result is accepted, InetAddress.getByName(server) resolves the address on the same thread. With a slow name service this blocks too, after the user may already have confirmed a question. Moving only the first call would leave half of the freeze in place, so both have to go.

The file already imports Swing classes throughout, and SwingWorker fits the shape of the problem: blocking work in doInBackground, dialogs and component changes in done, which runs on the event thread. A plain Thread with invokeLater would work as well, but I would have to pass the result and any exception across by hand. Pumping events through a modal progress dialog would add a window nobody asked for.

The natural cut is between asking and reacting. The worker asks for the result array and the address. What remains of checkUser only interprets the array, shows messages and returns the user ID, so I rename it handleCheckResult and give it the result and the address as parameters. It is private, so no other class can depend on the old name. The code that acts on a positive ID becomes finishLogin, called from the worker's done, and it still writes the server name and hides the dialog on the event thread.

I leave the client authorization step where it is, ahead of the credentials check and on the event thread. The request concerns the wait for the credentials, and the worker only starts once that earlier step has let the login through.

A live window brings a problem that the frozen one did not have: the user can now act during the check. The entries could be changed so that they no longer match what is being checked, and the Check button could start a second activity for the same window. So I lock the server box, the user box, the password field and the Check button before the worker starts. Cancel stays enabled, because giving up on a slow server is the main gain here.

OK is treated separately on purpose. It is already disabled at the start, and the existing message paths and the declined confirmation enable it again, as the comment in logining says. If the new locking method also owned OK, a successful login would enable it at a point where today it stays disabled. I prefer to keep that division and to state it in the comment on the locking method.

The unlocking happens first thing in done, before the answer is looked at. That way a successful login also leaves the entries usable. The dialog is only hidden at that stage, and if a later startup step ever shows it again, locked entries would be a new fault that I had caused. It also means that an unexpected error while interpreting the answer cannot leave the entries locked.

Disabling the component that has the focus makes Swing move the focus elsewhere, probably to Cancel since it is one of the few things still enabled. After a refused login that would be an unpleasant place to be, because a stray press of the space bar would end the program. So done asks for focus in the password field, which is also the entry most likely to need correcting.

Exceptions need a decision. Today an unchecked exception from MainDataManager.checkUser leaves logining halfway: OK has been disabled and none of the message paths has run, so it stays disabled. In the worker the same exception comes out of get(), where I print it as the rest of the class does, enable OK and restore the normal cursor. I do not invent a message text for this case. An exception raised while the answer is interpreted, for instance by Integer.parseInt on a malformed ID, still escapes as it does now.

For the address I keep the conditions of the present code. The lookup is skipped for "-2", "-1" and anything starting with "-4", which are the cases that return before reaching it now, and it is made for every other value. One difference remains: with "1" the lookup now precedes the confirmation, so declining wastes one lookup. HostUtil is still only touched after acceptance. If the lookup fails, the worker prints the exception and the address stays null, in which case setHostAddress is not called, just as it is skipped today when getByName throws.

Take a server that answers with "1" in element 0 and "42" in element 2. At present the window is frozen until the array arrives, the confirmation appears, the lookup blocks again after it is accepted, and checkUser returns 42. With the worker, the window repaints while both waits pass, the same confirmation appears, and handleCheckResult stores the host name and address and returns 42. With "-2" the Msg1 box appears in both versions and the value returned is -1. The difference is that Cancel works before the box opens and that no lookup is made in either case.

Threading is safe enough on this side. The worker holds its own final copies of server, user and password, so it never reads a component in the background. The address field is written before doInBackground returns and read after get(), and that ordering guarantees visibility. What still has to be checked is whether MainDataManager.checkUser assumes the event thread. It takes three strings and returns an array, so that is unlikely, but I would read it before relying on this.

The constructor keeps its three parameters, so the startup code that creates the dialog with a frame, a title and false is unaffected. A test should use a stub server that answers slowly, and assert that Cancel is enabled and the entries are disabled during the wait, then that a refusal brings back the entries and OK. A second case should make the check throw and expect OK to be enabled. Any test that clicks OK and looks at the outcome at once now has to wait for it.

@@ -60,6 +60,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.KeyStroke;
+import javax.swing.SwingWorker;
 
 public class LoginDialog extends JDialog {
 	private static final long serialVersionUID = -5354621347042476018L;
@@ -322,8 +323,9 @@
 		if (!doValidate())
 			return;
 
-		// OK stays disabled during the checks; the message paths in checkClientAuth and checkUser,
-		// and a declined confirmation, enable it again.
+		// OK stays disabled during the checks; the message paths in checkClientAuth and
+		// handleCheckResult, a declined confirmation and a credentials check that throws enable
+		// it again.
 		okButton.setEnabled(false);
 
 		String server = (String) serverBox.getSelectedItem();
@@ -338,9 +340,31 @@
 			return;
 		}
 
+		// The credentials check waits for the server, so LoginWorker runs it outside the event
+		// thread and passes the answer to finishLogin.
+		setFieldsEnabled(false);
+		new LoginWorker(server, user, pwd).execute();
+	}
+
+	/**
+	 * Covers what must not be used while the credentials are checked, except OK, which the
+	 * outcomes enable themselves. Cancel is left alone so that the user can give up waiting.
+	 */
+	private void setFieldsEnabled(boolean enabled) {
+		serverBox.setEnabled(enabled);
+		userBox.setEnabled(enabled);
+		pwdField.setEnabled(enabled);
+		checkButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Runs on the event thread once the credentials check has returned an answer.
+	 */
+	private void finishLogin(String server, String user, String pwd,
+			String[] result, String address) {
 		// Only a positive user ID counts as success; any other value restores the normal cursor
 		// and leaves the dialog open.
-		int userID = checkUser(server, user, pwd);
+		int userID = handleCheckResult(server, result, address);
 		if (userID > 0) {
 			writeServerName(server);
 			setVisible(false);
@@ -453,11 +477,10 @@
 	 * Element 0 of the result selects the case: "-2" and "-1" show errors, a value starting with
 	 * "-4" lists the clients already logged in, and "1" asks for confirmation, where declining
 	 * returns -1. Otherwise the server name and its resolved IP address are stored in HostUtil,
-	 * and element 2 is parsed as the user ID. A failed IP lookup is only printed, and the ID is
-	 * still returned.
-	 */
-	private int checkUser(String server, String user, String pwd) {
-		String[] result = MainDataManager.checkUser(server, user, pwd);
+	 * and element 2 is parsed as the user ID. The address is null if its lookup failed; it is
+	 * then not stored, and the ID is still returned.
+	 */
+	private int handleCheckResult(String server, String[] result, String address) {
 		if (result[0].equals("-2")) {
 			JOptionPane.showConfirmDialog(this,
 					param.getResourceString("framework.LoginDialog.Msg1"),
@@ -499,14 +522,8 @@
 			if (b1) {
 				HostUtil.getInstance().setHostName(server);
 
-				// 获取服务器主机IP
-				try {
-					InetAddress inetAddress = InetAddress.getByName(server);
-					String serverIPAddress = inetAddress.getHostAddress();
-					HostUtil.getInstance().setHostAddress(serverIPAddress);
-				} catch (UnknownHostException e) {
-					e.printStackTrace();
-				}
+				if (address != null)
+					HostUtil.getInstance().setHostAddress(address);
 
 				return Integer.parseInt(result[2]);
 			}
@@ -568,6 +585,59 @@
 		return "";
 	}
 
+	/**
+	 * Checks the credentials and resolves the server address in the background, so that the
+	 * window keeps painting and can be cancelled while the server is slow to answer.
+	 */
+	private class LoginWorker extends SwingWorker<String[], Void> {
+		private final String server;
+		private final String user;
+		private final String pwd;
+		// Stays null if the lookup was skipped or failed.
+		private String address;
+
+		LoginWorker(String server, String user, String pwd) {
+			this.server = server;
+			this.user = user;
+			this.pwd = pwd;
+		}
+
+		@Override
+		protected String[] doInBackground() {
+			String[] result = MainDataManager.checkUser(server, user, pwd);
+			// A refused login only leads to a message and needs no address.
+			if (!result[0].equals("-2") && !result[0].equals("-1")
+					&& !result[0].startsWith("-4")) {
+				// 获取服务器主机IP
+				try {
+					address = InetAddress.getByName(server).getHostAddress();
+				} catch (UnknownHostException e) {
+					e.printStackTrace();
+				}
+			}
+			return result;
+		}
+
+		@Override
+		protected void done() {
+			// Unlocked before the answer is looked at, so that no outcome leaves the fields
+			// disabled. Disabling them has moved the focus away.
+			setFieldsEnabled(true);
+			pwdField.requestFocusInWindow();
+
+			String[] result = null;
+			try {
+				result = get();
+			} catch (Exception e) {
+				e.printStackTrace();
+				okButton.setEnabled(true);
+				setCursor(CursorUtil.CURSOR_DEFAULT);
+				return;
+			}
+			finishLogin(server, user, pwd, result, address);
+		}
+	}
+
 	private class CloseListener implements ActionListener {
 		/**
 		 * Shared by the Cancel button and its Escape binding.
